The screen-size helpers only report raw pixels, yet layout decisions on Android are usually made in density-independent units. Every caller who needs a dp size has to fetch the display metrics again and divide by the density, and doing that by hand is easy to get wrong. Callers should be able to get the display width and height in dp directly.

Today displayHeightPixels and displayWidthPixels each guard the context, fetch its Resources, check them for null under the label "resources", and return heightPixels or widthPixels from getDisplayMetrics(). The comment in the height helper already tells readers that the value is in raw pixels and that they must divide by displayMetrics.density to get dp. That advice points at the gap. The helpers that exist to hide the Resources and DisplayMetrics lookup stop short of the unit most layout code works in, so each caller has to repeat the lookup and the division.

I will add two companions, displayHeightDp and displayWidthDp, each placed straight after its pixel counterpart. They follow the same shape as the pixel helpers: the receiver check, the Resources null check with the same "resources" label, and a read of the display metrics at call time, so they share the same caveat about values going stale after rotation. Each returns the pixel count divided by density. I considered changing the pixel helpers to take a unit flag, but that would alter the signatures callers rely on. I also considered building the dp values by calling the pixel helpers and then doing a second lookup for density. That would be two separate trips to the resources, which could in principle straddle a configuration change. Reading both fields from the same Resources object within one call keeps them together. I avoid holding the DisplayMetrics in a local, because that would need a new import. Two plain reads, an int and a float, do the job without one.

The result is a float rather than an int. Densities such as 2.625 do not divide pixel counts evenly, and a caller who wants a whole number can round in the direction they need, whereas truncating here would silently throw information away. For example, a height of 1920 pixels at density 3.0 gives 640.0 from displayHeightDp, which matches the worked case in the existing comment, while displayHeightPixels still returns 1920. A width of 1080 pixels at density 2.625 gives about 411.43 from displayWidthDp, while displayWidthPixels still returns 1080.

Because the division is int by float, it is done in floating point. A density of zero, which real display metrics never report, would yield Infinity rather than throwing, so no extra guard is warranted. Nothing about the existing helpers changes: their signatures, return values and null-check labels stay as they are, and the new methods are purely additive, so nothing that calls into this class is affected.

A test should stub Resources to return display metrics with known heightPixels, widthPixels and density. It should assert that the dp helpers return the quotient, covering both an even density like 3.0 and a fractional one like 2.625, and that the pixel helpers keep returning the unscaled values for the same metrics.

@@ -401,6 +401,20 @@
         return resources.getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height of the display in density-independent pixels: heightPixels divided by density, both
+     * read from this context's display metrics at call time, e.g. 1920 px at density 3.0 gives
+     * 640.0. The fraction is kept; callers round as they need.
+     */
+    public static final float displayHeightDp(@NotNull Context receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Resources resources = receiver.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        int heightPixels = resources.getDisplayMetrics().heightPixels;
+        float density = resources.getDisplayMetrics().density;
+        return heightPixels / density;
+    }
+
     @RequiresApi(17)
     @Nullable
     public static final DisplayManager displayManager(@NotNull Context receiver) {
@@ -417,6 +431,19 @@
         Resources resources = receiver.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Same lookup as displayHeightDp, dividing widthPixels by density instead, e.g. 1080 px at
+     * density 2.625 gives about 411.43.
+     */
+    public static final float displayWidthDp(@NotNull Context receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Resources resources = receiver.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        float density = resources.getDisplayMetrics().density;
+        return widthPixels / density;
     }
 
     @Nullable
